The leave-chat confirmation dialog assumes there is always a complete coupon. When the discount is null or 100, it still advertises "0% OFF" and shows the full price beside an identical struck-through price. When the price is null, it shows a price of zero per minute. A missing description leaves an empty text view. Users should not be shown an offer that does not exist.

Only the parts of the offer that really exist should appear, and the rest should take up no space. Dialogs with a real discount, a description and a price must look as they do now. Both buttons and all analytics events must stay unchanged.

The fields `discount`, `price` and `discountDesc` are all nullable, and the comment on `discount` says that null is read as 100, meaning no discount. `initView` follows that rule in its arithmetic but not in what it presents. It writes a text into the coupon and price views whatever the values are, and it never changes the visibility of a view. The problem is therefore not a wrong calculation. The dialog simply has no notion of an offer that is absent.

With a null `discount` and a `price` of 2.0, `tv_discount_tag` receives "0" and the coupon name becomes "0% OFF". The payable price is 2.0 * 100 / 100.0, which is 2.0, and the original price is also 2.0. The user sees a struck-through price next to exactly the same price, which looks like a fake promotion. A `discount` of 100 gives the same result, because null falls back to 100.

A null `price` is worse in one respect. The payable price is calculated from `price?:0.0`, so the dialog formats zero and appends "/min", which tells the user that the chat is free. The original price passes the null straight to `DecimalUtil.formatDecimal`, and what that returns for null still has to be checked. Neither text is useful, because an unknown price is not a price of zero.

The live activity opens this dialog in two ways, once with separate discount, description and price values and once with the values of a `coupon` object. I want both calls to compile and behave as they do now for complete offers, so the signature of `create` stays as it is. Refusing incomplete values there would also be wrong, because the user still needs a confirmation with working buttons when there is no coupon. The decision belongs in the dialog, next to the views it affects.

I add two small private properties. `percentOff` is 100 minus the discount, with null read as 100, and `hasCoupon` is true when `percentOff` is greater than 0. Today the subtraction is written twice, once for the tag and once for the coupon name, and a third copy inside a condition would make it easier for the texts and the visibility to disagree. Both are getters because `create` assigns the fields after construction, so a value computed by an initializer would always see a null `discount`.

The boundaries follow from that comparison. A discount of 99 gives 1 and shows the coupon, while 100 gives 0 and hides it. A value above 100, such as 120, gives -20, and today that would appear as "-20% OFF", so treating it as no coupon is sensible. The payable price for 120 is still calculated with the same formula, since I have no reason to decide here that the charge is different. A discount of 0 gives 100, which is a real coupon, so it still shows "100% OFF" and a payable price of zero when the price is known.

Hiding goes through one helper, `setTextOrHide`, which takes a view id and a nullable text. If the text is null or empty, it sets the view to `View.GONE`, and otherwise it only sets the text. It deliberately never sets `View.VISIBLE`, because the present code does not touch visibility, and a complete offer should leave whatever the layout declares alone. I choose `GONE` over `INVISIBLE` because an invisible view would keep its space and leave a gap in the dialog.

The coupon tag, name and description depend on `hasCoupon` together. A description such as a coupon's terms makes no sense once the coupon name is hidden, so I do not show it on its own. The reverse case is different: a real coupon with a null or empty description still shows its tag and name, and only the description view disappears.

The payable price depends on `price` alone, because the user should still see what a minute costs without a coupon. The original price needs both a coupon and a known price, since it only has meaning as a comparison. With `price` 2.0 and a null `discount`, the new code formats 2.0 for the payable view and hides the original one. With `price` 2.0 and `discount` 70, it formats 1.4 and 2.0 and shows "30% OFF", using the same arithmetic as now. With a null `price` and `discount` 70, the coupon remains and both price views are hidden.

The strike-through code moves together with the prices, and its order has to survive. Assigning `flags` on the paint replaces everything, including anti-aliasing, so `isAntiAlias` must be set afterwards. I keep the comment that explains this. The paint is also configured when the original price view is hidden, which does no harm and avoids another condition.

The analytics events are a separate question. The show event and both button events carry `couponName`, and without a discount that value is "0% OFF" today. One could argue that a coupon event without a coupon should not be sent, but reports may depend on these values, and changing them would quietly alter the numbers. So `couponName` is still built in `initView` in every case, and a short comment at the show event says that it is also sent without a coupon. The comments on the class, the fields and `create` need to describe the hiding as well.

A test should pin down the visibility of the five views for a complete offer, for discounts of null, 99, 100 and 120, for a null price, and for a null and an empty description. It should also check that the events still carry "0% OFF" for a null discount. One thing needs checking on screen: the layout probably has labels or backgrounds around these text views, and any decoration that is a separate view would stay behind when its text is hidden. Where other views are constrained to a hidden one, their position deserves a look too.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirmation dialog for leaving a live chat that offers a per-minute discount. The
+ * Builds a confirmation dialog for leaving a live chat that can offer a per-minute discount. The
  * companion create stores the discount, description, price and two callbacks in fields, and
- * initView reads them once to fill the texts and wire two throttled buttons. Either button runs
- * its callback, dismisses the dialog and logs an event tagged with the coupon name, and a show
- * event is logged during setup.
+ * initView reads them once to fill the texts and wire two throttled buttons. A part of the offer
+ * that is missing, such as the coupon when there is no discount, is hidden. Either button runs its
+ * callback, dismisses the dialog and logs an event tagged with the coupon name, and a show event
+ * is logged during setup.
  */
 package com.client.tarot.android.module.tarot.dialog
 
@@ -22,10 +23,12 @@
 class LivingChatSureToExitDialog: BaseDialog() {
     /**
      * The percentage of the original price the user pays, not the amount off. A null value is read
-     * as 100, which means no discount.
+     * as 100. A value of 100 or more means no discount, and then no coupon is shown.
      */
     private var discount : Int?= null
+    /** The price per minute before the discount. Without it, neither price is shown. */
     private var price : Double?= null
+    /** Shown only together with a coupon, and hidden when it is null or empty. */
     private var discountDesc : String?= null
     private var onEndOfConnect : (() -> Unit)?=null
     private var onContinue : (() -> Unit)?=null
@@ -33,11 +36,20 @@
     override fun getLayoutId(): Int =
         R.layout.dialog_living_chat_sure_to_exit
 
+    /** The amount off. A discount of 70 gives 100 - 70 = 30, and a null discount gives 0. */
+    private val percentOff : Int
+        get() = 100 - (discount ?: 100)
+
+    /** Whether the user pays less than the original price, so that there is a coupon to show. */
+    private val hasCoupon : Boolean
+        get() = percentOff > 0
+
     companion object {
 
         /**
          * Sets the fields before initView reads them. Callbacks default to null, and a null
-         * callback is skipped on click.
+         * callback is skipped on click. A null discount, description or price is allowed, and the
+         * views that would need it are hidden.
          */
         fun create(
             discount : Int?,discountDesc: String?, price : Double?, onEndOfConnect: (() -> Unit)? = null, onContinue: (() -> Unit)? = null
@@ -53,26 +65,11 @@
     }
 
     override fun initView(view: View) {
-        // Shows the amount off. A discount of 70 gives 100 - 70 = 30, and a null discount gives 0.
-        findViewById<TextView>(R.id.tv_discount_tag)?.text = (100 - (discount ?: 100)).toString()
-
-        // The same amount with a suffix, such as "30% OFF". It is the discount value in all three
-        // analytics events below.
-        val couponName = (100 - (discount ?: 100)).toString() +"% OFF"
-        findViewById<TextView>(R.id.tv_living_chat_sure_to_exit_coupon_name)?.text = couponName
-        findViewById<TextView>(R.id.tv_living_chat_sure_to_exit_coupon_desc)?.text = discountDesc
-
-        (findViewById<TextView>(R.id.tv_dialog_living_chat_sure_to_exit_tips_bottom_price)?.setText(
-            DecimalUtil.formatDecimal((price?:0.0)*(discount ?: 100)/100.0)+ "/min"))
-        // The line above shows price * discount / 100, for example 2.0 * 70 / 100 = 1.4, with a
-        // null price read as 0.0. This line shows the undiscounted price.
-        findViewById<TextView>(R.id.tv_dialog_living_chat_sure_to_exit_tips_bottom_original_price)?.setText(
-            DecimalUtil.formatDecimal((price))+ "/min")
-        // Assigning flags replaces every paint flag with strike-through alone, which clears
-        // anti-aliasing. The next line turns anti-aliasing back on, so the two lines must stay in
-        // this order.
-        findViewById<TextView>(R.id.tv_dialog_living_chat_sure_to_exit_tips_bottom_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG;
-        findViewById<TextView>(R.id.tv_dialog_living_chat_sure_to_exit_tips_bottom_original_price).paint.isAntiAlias = true;
+        // The amount off with a suffix, such as "30% OFF". It is the discount value in all three
+        // analytics events below, whether or not a coupon is shown.
+        val couponName = percentOff.toString() +"% OFF"
+        bindCoupon(couponName)
+        bindPrices()
 
         // Clicks within 500 ms of an accepted one are dropped, so a double tap runs the callback
         // only once.
@@ -98,6 +95,7 @@
             }
 
         ReportAnalytics.trackEvent(
+            // Also sent without a coupon. A null discount then gives "0% OFF".
             ReportEvents.couponShow,
             listOf(Pair("type","coupon"),Pair("discount", couponName))
         )
@@ -113,6 +111,40 @@
 
     override fun dismissDialog() {
     }
+
+    /** Fills the coupon tag, name and description, or hides all three when there is no coupon. */
+    private fun bindCoupon(couponName: String) {
+        setTextOrHide(R.id.tv_discount_tag, if (hasCoupon) percentOff.toString() else null)
+        setTextOrHide(R.id.tv_living_chat_sure_to_exit_coupon_name, if (hasCoupon) couponName else null)
+        setTextOrHide(R.id.tv_living_chat_sure_to_exit_coupon_desc, if (hasCoupon) discountDesc else null)
+    }
+
+    /** Shows the price the user pays and, with a coupon, the struck-through original price. */
+    private fun bindPrices() {
+        // price * discount / 100, for example 2.0 * 70 / 100 = 1.4.
+        val payablePrice = price?.let { DecimalUtil.formatDecimal(it*(discount ?: 100)/100.0)+ "/min" }
+        setTextOrHide(R.id.tv_dialog_living_chat_sure_to_exit_tips_bottom_price, payablePrice)
+
+        val originalPrice = if (hasCoupon && price != null) DecimalUtil.formatDecimal(price)+ "/min" else null
+        setTextOrHide(R.id.tv_dialog_living_chat_sure_to_exit_tips_bottom_original_price, originalPrice)
+        // Assigning flags replaces every paint flag with strike-through alone, which clears
+        // anti-aliasing. The next line turns anti-aliasing back on, so the two lines must stay in
+        // this order.
+        val originalPaint = findViewById<TextView>(R.id.tv_dialog_living_chat_sure_to_exit_tips_bottom_original_price).paint
+        originalPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        originalPaint.isAntiAlias = true
+    }
+
+    /** Sets the text of the view with the given id, or hides the view if the text is null or empty. */
+    private fun setTextOrHide(id: Int, text: String?) {
+        val textView = findViewById<TextView>(id)
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     /** The view of the dialog's layout with the given id. */
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 }
